Holding down Enter on a hardware keyboard produces a stream of key-repeat events, and the search field's editor action listener forwards every one of them to the activity as if it were a fresh press. Whoever creates the listener should be able to ask, at construction, for held-key repeats to be consumed without reaching the activity. The first press and actions carrying no key event must still go through, and listeners created as today must behave exactly as they do now.

The listener has one job: take an editor action from the TextView, hand it to `handleEditorAction` on the activity, and give back that method's boolean. It passes the view, the action id and the key event along as received and looks at none of them. For the IME search button that is fine, since one tap gives one action. A physical Enter key is different: while it is held, Android keeps sending key-down events whose repeat count climbs from 0, and a TextView can turn each of them into an editor action.

Take Enter held long enough to deliver events with repeat counts 0, 1, 2 and 3. Under the present lines the activity gets four calls for what the user means as one press. With repeats ignored, the event with count 0 goes to the activity and its answer is returned, while counts 1, 2 and 3 get `true` straight from the listener. What the activity does with each call still has to be checked, but it probably starts a search, so the extra calls are at best wasted work.

I want this to be a choice made at construction. `SearchActivity` creates the listener with just itself as the argument and installs it on `mEtSearch`, and that call has to keep compiling and keep forwarding everything. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the boolean. Filtering inside the activity's handler would also work, but the listener already receives the key event and is where the TextView's answer is decided, so the test is cheap here and needs no change to the activity. A time-based debounce would be cruder, because it could also swallow two deliberate quick presses; the repeat count tells the two cases apart exactly.

The answer for an ignored repeat matters. Returning `false` would tell the TextView that nobody handled the action, and it could then apply its own Enter behaviour, such as a line break or a focus move, on every repeat. Returning `true` marks it as consumed, which is what ignoring should mean here. One consequence is worth knowing: if the activity answers `false` to the first press, later repeats are still consumed. I accept that, since the setting is opt-in and remembering the previous answer would add mutable state to a listener that has none.

The key event can be null when the action does not come from a key press, so the null test has to come before the repeat count is read. An action such as `IME_ACTION_SEARCH` with a null event is therefore forwarded with either setting. The comment beside the return says it is the only one and that the result always comes from the activity; both claims stop being true, so it needs rewording, as does the class description.

A test should pin down four things: with the one-argument constructor, an event with repeat count 2 still reaches the activity; with repeats ignored, count 0 reaches it and its boolean comes back unchanged; with repeats ignored, count 1 returns `true` and makes no call; and a null event is forwarded under both settings.

@@ -1,7 +1,8 @@
 /*
  * Passes editor actions from a TextView, such as the IME search or Enter key, to
  * SearchActivity.handleEditorAction and reports that method's boolean back as the listener's
- * result. The activity is set once in the constructor. A loop selects a case from the hash of a
+ * result. A listener built to ignore key repeats consumes those itself, without calling the
+ * activity. Both settings are fixed in the constructor. A loop selects a case from the hash of a
  * string XORed with fixed constants. Most cases only swap the string, and the one that calls the
  * activity also returns.
  */
@@ -16,8 +17,25 @@
      */
     public final SearchActivity activity;
 
+    /**
+     * When true, the repeated events sent while a key is held down are consumed here and never
+     * reach the activity.
+     */
+    private final boolean ignoreKeyRepeats;
+
+    /**
+     * Passes every editor action to the activity, key repeats included.
+     */
     public SearchEditorActionListener(SearchActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Passes editor actions to the activity, leaving out key repeats if ignoreKeyRepeats is true.
+     */
+    public SearchEditorActionListener(SearchActivity activity, boolean ignoreKeyRepeats) {
         this.activity = activity;
+        this.ignoreKeyRepeats = ignoreKeyRepeats;
     }
 
     @Override
@@ -35,10 +53,14 @@
                     str = "\u06e8\u06e4\u06e0\u06e8\u06e4\u06df\u06d8\u06e2\u06e4\u06e6\u06d6\u06e6\u06d8\u06eb\u06d6\u06e6\u06d8\u06e4\u06db\u06e1\u06e8\u06e6\u06e1\u06e4\u06da\u06e1\u06e7\u06d8\u06e5\u06e1\u06d8\u06d8\u06d8\u06d6\u06e6\u06d8\u06dc\u06df\u06d7";
                     break;
                 case 692991468:
-                    // This is the only return in the method, so the result the TextView sees
-                    // always comes from the activity. True tells the TextView the action was
-                    // consumed. The action id i and keyEvent are forwarded as received, and
-                    // keyEvent may be null when the action did not come from a key press.
+                    // True tells the TextView the action was consumed, so an ignored repeat does
+                    // not fall back to the TextView's own handling. keyEvent may be null when the
+                    // action did not come from a key press, and then it is never a repeat.
+                    if (this.ignoreKeyRepeats && keyEvent != null && keyEvent.getRepeatCount() > 0) {
+                        return true;
+                    }
+                    // In every other case the result comes from the activity. The action id i and
+                    // keyEvent are forwarded as received.
                     return this.activity.handleEditorAction(v, i, keyEvent);
                 case 928233522:
                     str = "\u06db\u06e6\u06d6\u06d7\u06e7\u06e4\u06ec\u06ec\u06da\u06d7\u06df\u06d6\u06e8\u06e7\u06d6\u06d7\u06e2\u06d8\u06d8\u06e7\u06ec\u06df\u06da\u06e5\u06d7\u06dc\u06e0\u06ec\u06e6\u06df\u06db\u06e8\u06e6\u06d8\u06e7\u06e5";
